When a hireling is hurt by someone outside its company, it runs to the nearest loaded guard of its crew, however far away that guard is. If the nearest guard is hundreds of blocks off, the hireling sets out across the map. If the crew has no loaded guard in the level, it does nothing at all. A hireling held captive by another company also runs off to its own guards.

Wanted: a hurt hireling seeks only a guard within a sensible reach, and runs home when there is none. Lost or captive hirelings stay put.

Today `onHirelingHurt` looks the victim up in the roster and resolves the attacker's owner through `attackerOwner`. It returns early for guards, for unknown workers, for attacks with no owning player and for attacks from the same company. Otherwise it loops over `roster.forOwner(worker.owner())` and keeps the loaded `town_guard` in the same level with the smallest `distanceToSqr` to the body. If it finds one, it calls `setErrand(nearest.blockPosition(), RUN_SPEED, 2)`. Nothing limits the distance. The only location filter is `g.level() == level`, so a guard on the far side of the same dimension wins if it is the only one loaded.

That leaves three gaps, all in the handler itself. The first is distance. Loaded chunks can be spread across the world when several players are online, so the "nearest" guard may be a very long way off. The hireling then walks off its post on a trip that helps no one. The second is what happens without a guard. When the loop finds nothing, the method ends, and a hireling being beaten by an outsider keeps standing where it is. The third is the knockout path. `onHirelingDeath` already treats lost workers and hirelings held by the enemy specially, but the hurt path ignores both. A captive, whose hold `Feuds` tracks through `heldBy`, runs away toward its own guards whenever its captors hit it. That quietly undoes the hold.

I want the flight to have a bounded reach and a fallback. I'll add a `GUARD_RANGE` of 48 blocks next to `RUN_SPEED`. I compare squared distances against it, as the loop already does with `distanceToSqr`, so no square roots are needed. A guard counts only when its squared distance is strictly below `GUARD_RANGE * GUARD_RANGE`. When no guard qualifies, the hireling runs home. For "home" I can reuse the private `home` helper that the knockout path already uses: the bed one block up if it is in this dimension, else the body's anchor, else its current position. Reusing it keeps one definition of where a hireling belongs, so the two paths cannot drift apart.

That fallback has an awkward case. When the worker has neither a bed in this level nor an anchor, `home` returns `body.blockPosition()`. Setting an errand to the spot the hireling already occupies is pointless. The same goes for a hireling standing next to its bed. So I'll add a second constant, `HOME_RANGE`, of 3 blocks. The home run only starts when `body.blockPosition().distSqr(home)` is strictly greater than 9. A hireling standing on its own block has a squared distance of 0 and stays. A hireling a few blocks from its bed also stays. I'll also widen the comment on `RUN_SPEED`, since it is now the speed of both kinds of run.

I'll pull the guard search into its own private method, `nearestGuard`, which returns the chosen guard or null. That keeps the handler readable: return early, try the guard, fall back to home. I considered growing the existing loop in place with the range check and an else branch after it. But the loop then tracks two things, the best distance and the entity, and that reads better in a method with its own name. The search keeps the file's habit of fully qualified names and keeps the same filters: itself, lost workers and non-guards are skipped, the guard must be loaded via `CrewService.loaded`, and it must be in the same level. The one difference is that the running best starts at the range limit, not at "nothing yet". That folds the range test and the nearest test into one comparison.

For the early returns, I'll add `worker.lost()` to the existing condition, to match the knockout handler. A lost worker probably has no business being steered by crew logic. Right after that, I'll return when `Feuds.get(server).heldBy(worker.id())` is not null. The knockout path already treats a held hireling as something that stays where it fell, and the hurt path should respect the same hold. I leave the guard exclusion, the `enemy == null` return and the same-company return as they are. As the comment says, no feud or hostility is needed to flee, only an outside attacker.

I'm deliberately not making the guard answer the call by walking toward the victim. Both would then target each other's starting block and cross paths, and this file has no way to make a guard engage anyone. Running to the guard stays the behaviour. The range and the fallback only decide when that applies.

Here is a concrete case. A farmhand is hit by a player from a rival company. The only loaded guard is 60 blocks away in the same level, and the farmhand's bed is 30 blocks away. Today the squared distance is 3600, that guard is the nearest, and the farmhand runs the 60 blocks. After the change, 3600 is not below 2304, so no guard qualifies. `home` returns the bed position one block up, its squared distance is far above 9, and the farmhand runs to its bed. If the guard had been 20 blocks away instead, 400 is below 2304, and the farmhand runs to the guard as before.

A second case: a miner with no bed and no anchor is hurt, and no guard is loaded. Today nothing happens. After the change `home` gives the miner's own block, the squared distance is 0, which is not greater than 9, so again nothing happens. That is intended, not a regression. A captive hireling struck by its captors used to run to its nearest guard. Now it returns before any search.

The handler runs on every `LivingDamageEvent.Post`, so repeated hits keep resetting the errand, just as now. For the guard target that follows a moving guard. For home it re-aims at the same block, which is harmless. The `isAlive` check at the top still keeps a dying body out of this path, and `onHirelingDeath` handles the knockout separately. `attackerOwner` is untouched, so its other caller, which resolves a dog's owner the same way, gets exactly what it gets today.

I also need to fix the comments my change makes false. The class javadoc says a hurt hireling "runs to the nearest guard of its crew". That needs the reach and the home fallback. The javadoc of `onHirelingHurt` needs the same, plus the lost and held exceptions. The note on `home` should say it now serves both paths. No stored data or message text changes. Nothing new is logged, and the errand call keeps its arguments of `RUN_SPEED` and 2.

A test should pin down the following. A guard just inside the range is chosen over home. A guard beyond the range is ignored in favour of home. Of two in-range guards the nearer wins. With no guard and a bed in another dimension, the anchor becomes the target. With no guard, no bed and no anchor, no errand is set. A held hireling, and a lost one, get no errand at all, even with a guard standing next to them. It is also worth checking that a guard in a different level never counts, whatever its coordinates.

@@ -15,14 +15,25 @@
  * Hostility between companies as it touches hirelings.
  *
  * <p>A hireling felled by a hostile company is knocked out instead of killed,
- * and a hireling hurt by an outsider runs to the nearest guard of its crew.
+ * and a hireling hurt by an outsider runs to the nearest guard of its crew
+ * within reach, or home when no guard is near enough.
  */
 @EventBusSubscriber(modid = "hirelings")
 public final class FeudEvents {
     /**
-     * Passed to setErrand as the speed of the run to a guard.
+     * Passed to setErrand as the speed of the run to a guard or home.
      */
     private static final double RUN_SPEED = 0.7;
+
+    /**
+     * How far away, in blocks, a guard may be and still be run to.
+     */
+    private static final double GUARD_RANGE = 48.0;
+
+    /**
+     * A hurt hireling this close to home, in blocks, does not set off for it.
+     */
+    private static final double HOME_RANGE = 3.0;
 
     private FeudEvents() {
     }
@@ -93,7 +104,11 @@
                 net.minecraft.network.chat.Component.translatable("message.hirelings.feud.knocked_out", worker.name()));
     }
 
-    /** The worker's bed in this dimension, else the body's anchor or position. */
+    /**
+     * The worker's bed in this dimension, else the body's anchor or position.
+     * A knocked-out hireling is sent here, and a hurt one with no guard in
+     * reach runs here.
+     */
     private static BlockPos home(com.galnetec.hirelings.worker.Worker worker,
                 com.galnetec.hirelings.entity.HirelingEntity body, ServerLevel level) {
         var bed = worker.homeBed();
@@ -106,7 +121,9 @@
 
     /**
      * Sends a hireling hurt by someone outside its company, other than a
-     * guard, running to the nearest loaded guard of its crew.
+     * guard, running to the nearest loaded guard of its crew within
+     * {@link #GUARD_RANGE} blocks, or home when there is none. A lost
+     * hireling, or one held by another company, stays put.
      */
     @SubscribeEvent
     static void onHirelingHurt(LivingDamageEvent.Post event) {
@@ -118,26 +135,50 @@
         com.galnetec.hirelings.worker.Worker worker = roster.get(body.getUUID());
         net.minecraft.world.entity.Entity attacker = event.getSource().getEntity();
         UUID enemy = attacker != null ? attackerOwner(server, attacker) : null;
-        // Guards never flee, and damage from inside the company is ignored. Unlike knockouts, no
-        // feud or hostility is required.
-        if (worker == null || worker.job().equals("town_guard")
+        // Guards and lost workers never flee, and damage from inside the company is ignored.
+        // Unlike knockouts, no feud or hostility is required.
+        if (worker == null || worker.lost() || worker.job().equals("town_guard")
                 || enemy == null || Companies.same(enemy, worker.owner())) return;
+        // A captive does not run off; like a knocked-out one, it stays where it is held.
+        if (Feuds.get(server).heldBy(worker.id()) != null) return;
 
-        // The nearest loaded guard of this crew in the same level.
+        com.galnetec.hirelings.entity.HirelingEntity guard = nearestGuard(server, roster, worker, body, level);
+        if (guard != null) {
+            body.setErrand(guard.blockPosition(), RUN_SPEED, 2);
+            return;
+        }
+        // With no guard in reach the hireling runs home instead, unless it is already there.
+        // When it has no bed here and no anchor, home is its own block and it stays.
+        BlockPos home = home(worker, body, level);
+        if (body.blockPosition().distSqr(home) > HOME_RANGE * HOME_RANGE) {
+            body.setErrand(home, RUN_SPEED, 2);
+        }
+    }
+
+    /**
+     * The nearest loaded guard of the worker's crew in the same level and
+     * within {@link #GUARD_RANGE} blocks of the body, or null if there is none.
+     */
+    private static com.galnetec.hirelings.entity.HirelingEntity nearestGuard(MinecraftServer server,
+                com.galnetec.hirelings.worker.CrewRoster roster, com.galnetec.hirelings.worker.Worker worker,
+                com.galnetec.hirelings.entity.HirelingEntity body, ServerLevel level) {
+        // Starting at the range limit makes one comparison check both reach and nearness.
+        double best = GUARD_RANGE * GUARD_RANGE;
         com.galnetec.hirelings.entity.HirelingEntity nearest = null;
         for (var other : roster.forOwner(worker.owner())) {
             // Skips the hurt worker itself, lost workers and anyone who is not a guard.
             if (other == worker || other.lost() || !other.job().equals("town_guard")) continue;
             // Only loaded guards are found; instanceof also rejects a null result.
             var guard = com.galnetec.hirelings.worker.CrewService.loaded(server, other);
-            if (guard instanceof com.galnetec.hirelings.entity.HirelingEntity g
-                    && g.level() == level && (nearest == null
-                            || g.distanceToSqr(body) < nearest.distanceToSqr(body))) {
-                nearest = g;
+            if (guard instanceof com.galnetec.hirelings.entity.HirelingEntity g && g.level() == level) {
+                double distance = g.distanceToSqr(body);
+                // A guard exactly at the range limit is out of reach.
+                if (distance < best) {
+                    best = distance;
+                    nearest = g;
+                }
             }
         }
-        if (nearest != null) {
-            body.setErrand(nearest.blockPosition(), RUN_SPEED, 2);
-        }
+        return nearest;
     }
 }
